The password recovery phone screen always opens with an empty field, even when the screen that starts it already knows which account the user is trying to use. The user then has to type the same number a second time. Callers should be able to hand over an account when they open this screen. The number should appear in the field without surrounding spaces, ready to submit, correct or clear as if it had been typed. Opening the screen without an account, or with a blank one, must still give an empty field, and recreating the screen must not overwrite what the user has entered.

The only entry point today is starForgetPwdInputPhoneActivity(context), which starts the activity with a bare Intent. No account can travel with it, and the comment on getBundleExtras says as much: there is nothing to read because no extras are put on the Intent. Whatever the caller knows about the account is lost at that point, so the user has to enter it again.

LoginActivity opens this screen with starForgetPwdInputPhoneActivity(this), and a test opens the activity class directly. Both have to keep working and keep showing an empty field. The need therefore calls for an additional way in, not a changed one. Whether LoginActivity has a typed account at hand when it makes that call is probably so, but it still has to be checked, and passing the account from there is a follow-up outside this screen.

I add a second starForgetPwdInputPhoneActivity that takes the context and a nullable account, and the one-argument version delegates to it with null. A default parameter value would read almost the same in Kotlin, but it would replace the one-argument method in the compiled class. Keeping that method as a real function is the more compatible choice, and it costs only a few lines. The account is nullable because a caller that reads it from its own state may well have none, and it should not need to branch before opening the screen.

The launcher trims the account and puts the extra on the Intent only when something remains. Spaces around a number that came from another field are never wanted here, and the class comment already describes the submit button and the clear icon as following the trimmed text. Handling blank input in the launcher also means that null, an empty string and "   " all produce the same Intent that is started today, without any extra.

On the receiving side, getBundleExtras looks like the natural place to read the value. However, the body of that hook is empty today, and nothing in these lines tells me whether the base class calls it before or after initView. If it ran after initView, a value stored there would arrive too late to be shown. Reading the extra from the activity's intent at the end of initView does not depend on that order. The hook stays empty, and its comment has to change, because the claim that no extras are ever put on the Intent becomes false.

The position at the end of initView matters. The submit button is explicitly disabled at the start of initView, and the existing comment says that the watcher enables it once there is non-blank text. If I set the text before addTextChangedListener, the watcher would miss that change, and the user would see a filled field with a disabled button. Setting the text after the listener is registered sends the prefilled number through the same path as typed text, so I do not need a second copy of the logic for the button and the clear icon. The comment about the disabled start should mention prefilled text as well.

After setText I move the cursor to the end, because a user who corrects a number usually starts from its last digits. I pass etPhone.length() to setSelection and not the length of the account string. If the layout limits the input length, the field may hold fewer characters than were passed, and a selection beyond the actual text would throw an exception.

Recreation is the other edge case. The Intent survives it, so the extra is still present when the activity is rebuilt, although the user may have changed or cleared the number in the meantime. I therefore skip the prefill when savedInstanceState is not null and leave the field to the platform's own view state restoration. That restoration probably runs after initView and would overwrite the prefill anyway, but the explicit check makes the rule independent of that timing.

Take the account " 13800138000 ". Under the present lines it cannot be passed at all, and the field opens empty with submit disabled. Under the new lines the extra holds "13800138000", the field shows those 11 characters with the cursor at position 11, and the watcher enables submit. For the account "   ", trimming leaves an empty string, no extra is put on the Intent, and showPassedAccount returns before it touches the field, so the screen opens as it does now.

A test should start the activity with an account that has spaces around it and check the field text, the cursor position and the enabled state of tvSubmit. It should also check that a launch without an account, and one with a blank account, leaves the field empty and the button disabled. A last case should change the prefilled number, recreate the activity, and confirm that the changed number is kept and the passed one does not return.

@@ -4,6 +4,9 @@
  * clear icon in step with whether the trimmed text is empty. When the server reports the account
  * as registered, ForgetPwdVerifyInputActivity is started with that account and this screen
  * finishes; otherwise a toast asks the user to register.
+ *
+ * A caller that already knows the account can pass it when opening the screen. The phone field then
+ * starts with that account, and the user can submit, correct or clear it like typed text.
  */
 package com.velterio.bracelet.model.login.ui
 
@@ -31,8 +34,24 @@
 
 class ForgetPwdInputPhoneActivity : BaseYuboActivity<DefaultYuboPresenter>(), View.OnClickListener {
     companion object{
+        // Optional Intent extra: the trimmed, non-empty account to show in the phone field.
+        private const val EXTRA_ACCOUNT = "account"
+
         fun starForgetPwdInputPhoneActivity(context: Context){
-            context.startActivity(Intent(context, ForgetPwdInputPhoneActivity::class.java));
+            starForgetPwdInputPhoneActivity(context, null);
+        }
+
+        /**
+         * Opens the screen with account already filled in. Surrounding spaces are dropped, and a
+         * null or blank account opens the screen with an empty field.
+         */
+        fun starForgetPwdInputPhoneActivity(context: Context, account: String?){
+            val intent = Intent(context, ForgetPwdInputPhoneActivity::class.java);
+            val trimmedAccount = account?.trim() ?: "";
+            if (trimmedAccount.length > 0) {
+                intent.putExtra(EXTRA_ACCOUNT, trimmedAccount);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Nothing to read, because starForgetPwdInputPhoneActivity puts no extras on its Intent.
+     * Left empty on purpose: the optional account extra is read in showPassedAccount, once the
+     * phone field and its watcher are set up.
      */
     override fun getBundleExtras(extras: Bundle) {
     }
@@ -66,7 +86,7 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         setToolBarTitle("忘记密码");
 
-        // Starts disabled; the watcher below enables it once non-blank text is typed.
+        // Starts disabled; the watcher below enables it once non-blank text is typed or prefilled.
         findViewById<RoundTextView>(R.id.tvSubmit).setEnabled(false);
 
         findViewById<RoundTextView>(R.id.tvSubmit).setOnClickListener(this);
@@ -96,6 +116,27 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Must come after the watcher is added, so that it sees the prefilled text.
+        showPassedAccount(savedInstanceState);
+    }
+
+    /**
+     * Fills the phone field with the account passed by the caller, if there is one. A recreated
+     * screen is left alone, because the user may have changed or cleared the number since.
+     */
+    private fun showPassedAccount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val account = intent.getStringExtra(EXTRA_ACCOUNT) ?: "";
+        if (account.length == 0) {
+            return
+        }
+        val etPhone = findViewById<AppCompatEditText>(R.id.etPhone);
+        etPhone.setText(account);
+        // Uses the field's own length, since an input limit may have shortened the text.
+        etPhone.setSelection(etPhone.length());
     }
 
     override fun onClick(v: View) {
